When the ban dialog cannot be shown, it asks again every second for as long as the host refuses it, and each refused instance starts its own retry. If the host becomes unusable between acceptance and the show itself, nothing is shown, or the show is attempted on saved state, and no retry follows. Keep the first retry at one second, but let repeated refusals space out to at most five seconds, starting over once the dialog appears. Never have more than one retry waiting. A show that fails at the last moment must release the queue and be retried too.

The dialog takes part in the queue through two callbacks. `onBackPressed` answers whether the host can take the dialog now, and `onDismiss2` performs the show. When `onBackPressed` refuses, it calls `scheduleShow`, which releases the queue with `notifyDismissed` and posts a runnable that enqueues a new `BlackUserAccountBanDialog` after 1000 ms. The intent is sound, because a ban notice must come back until the user sees it, but the way it comes back has three weaknesses.

The first is pacing. The delay is a constant, so a host that stays unusable is asked once per second without end. The most likely long case is an app in the background, where the `FragmentManager` has saved its state and `isStateSaved` stays true until the user returns. Each round creates a fragment and runs it through the queue only to be refused again.

The second is that retries do not know about each other. If two ban dialogs are refused within the same second, `scheduleShow` posts two runnables, each enqueues its own instance, and both chains continue as long as refusals do. Whether `AppDialogManager` merges equal items still has to be checked, but this class should not depend on that.

The third is the gap between the two callbacks. `onBackPressed` checks for a missing manager, a saved state and a destroyed manager, whereas `onDismiss2` only checks for null. With a null host or manager it does nothing, and the existing comment says outright that `notifyDismissed` is not called there, so the queue probably keeps waiting for a dialog that never appeared. With a manager that has saved its state in the meantime, it calls `show` anyway, and a normal fragment commit then throws `IllegalStateException` unless the base class handles that case.

I want one definition of a usable host, so both callbacks will go through `showableManager`, which returns the manager only if it exists, has not saved its state and is not destroyed. `onBackPressed` turns a null result into a refusal, and `onDismiss2` turns it into a retry. The answers from `onBackPressed` do not change: a null host, a null manager, a saved state and a destroyed manager all give false and schedule a retry, and everything else gives true. I leave the helper's return type inferred, since the file never names the fragment manager type and needs no import for it.

For pacing I will double the delay from 1000 ms up to a cap of 5000 ms. Many refusals are probably brief, such as a page change, so the first retry should stay as quick as it is today. The cap is a compromise: after a long time in the background, the user may see the app for up to about five seconds before the dialog returns, compared with about one second now. A higher cap would save little more work and would make that wait worse.

Stopping after a number of attempts would be simpler, but it would drop the notice, which the present code deliberately avoids. Waiting for the host to resume would be more precise than any timer, but this file only knows the host through `dialogFragmentManager`, and when the host is null there is nothing to observe. A timer that slows down fits what the class has at hand.

The state has to outlive a single instance, because every retry creates a new one. Passing it through the constructor is not an option, since the framework must be able to recreate a fragment with an empty constructor. Two private variables in the companion object are enough: `retryPending` and `nextRetryDelayMs`. I keep the next delay rather than a refusal count, because doubling a value that is already capped can never overflow, however long the refusals last. The variables are unsynchronised. The retry runnable and `onViewCreated` run on the main thread, and the queue callbacks probably do too, as they touch fragments.

The order inside `scheduleShow` matters. `notifyDismissed` stays first and is called on every refusal, even when a retry is already waiting, because each refused item has to free its own turn. Releasing the queue might immediately offer another ban dialog that is refused as well. That inner call would then post the retry, and the outer call finds `retryPending` set and returns, so there is still only one. Inside the runnable, the flag is cleared before `enqueue`, because the queue may ask the new instance at once, and a refusal at that point must be able to schedule the next round.

Take a host that refuses every time for one minute, starting at zero. Today the retries run at 1, 2, 3 seconds and so on, about sixty in total. With the new delays of 1000, 2000, 4000 and then 5000 ms, they run at 1, 3, 7, 12, 17 seconds and so on up to 57, which makes thirteen. If two dialogs are refused at zero, today two instances are enqueued at about one second, whereas afterwards there is one, and the delay has advanced only once.

The second example is a host accepted by `onBackPressed` whose `isStateSaved` is true when `onDismiss2` runs. Today `show(manager, null)` is called on it. With the new lines `showableManager` returns null, the queue is released and a new instance follows after the current delay. A null host in `onDismiss2` takes the same path instead of ending in silence. I still have to check that `AppDialogManager` tolerates `notifyDismissed` from inside that callback; it already receives it from inside `onBackPressed`.

The delay returns to 1000 ms in `onViewCreated`, not right after `show`, because `show` only asks for the transaction, while a created view means the dialog has really been built. I do not cancel a retry that is still waiting at that moment. It only places one more instance in the queue, as happens today, and it does no harm behind a dialog whose button ends the process.

Tests should use a controllable main looper and a fake host. They should pin the delay sequence up to the cap, a single enqueue after two refusals in the same interval, one `notifyDismissed` per refusal, and the return to 1000 ms after the view is created. For `onDismiss2` they should cover a null host, a null manager, a saved state and a destroyed manager, each of which must release the queue and retry without calling `show`. The file's header comment and the one on `scheduleShow` both describe the fixed delay, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a forced, non-cancelable account-ban dialog whose only button dismisses it, finishes all
  * activities through VActivityManager and exits the process. The dialog is queued through
- * AppDialogManager. onBackPressed checks whether the host's FragmentManager can accept it; if not,
- * it releases the queue and re-enqueues a fresh instance one second later. onDismiss2 performs the
- * actual show.
+ * AppDialogManager. onBackPressed checks whether the host's FragmentManager can accept it, and
+ * onDismiss2 checks again before it performs the actual show. If either check fails, the queue is
+ * released and a fresh instance is enqueued later: after one second at first, then at growing
+ * intervals, with never more than one retry waiting.
  */
 package com.bd.ad.v.game.center.dialog
 
@@ -24,6 +25,21 @@
  * 黑产账号封禁弹框
  */
 class BlackUserAccountBanDialog : BaseDialogFragment(), DialogItem {
+
+    /**
+     * Retry state shared by all instances, because every retry enqueues a new one.
+     * Only used on the main thread.
+     */
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
+
+        // True while a retry is posted but has not run yet.
+        var retryPending = false
+
+        // Delay of the next retry; grows with each one until a dialog appears.
+        var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
 
     private lateinit var binding: DialogUserAccountBlockLayoutBinding
 
@@ -50,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog made it to the screen, so a later refusal starts with the short delay again.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
         // Outside taps are blocked too, so the exit button is the only way out.
         dialog?.setCanceledOnTouchOutside(false)
         binding.btnExit.setOnClickListener {
@@ -66,42 +84,52 @@
     }
 
     override fun onBackPressed(from: Int, host: DialogHost?): Boolean {
-        if (host === null) {
+        if (showableManager(host) == null) {
             // 忽略弹窗
+            // A refused show is retried later instead of being dropped.
             scheduleShow()
             return false
         }
-        val manager = host.dialogFragmentManager
-        // True only when a manager exists, is not destroyed and has not saved its state.
-        val result = manager != null && !manager.isStateSaved && !manager.isDestroyed
-        if (!result) {
-            // A refused show is retried later instead of being dropped.
-            scheduleShow()
-        }
-        return result
+        return true
     }
 
     override fun onDismiss2(from: Int, host: DialogHost?) {
-        if (host != null) {
-            val manager = host.dialogFragmentManager
-            // A null host or manager shows nothing, and notifyDismissed is not called on that
-            // path.
-            if (manager != null) {
-                show(manager, null)
-            }
+        val manager = showableManager(host)
+        if (manager == null) {
+            // The host became unusable after onBackPressed accepted it, so treat it as a refusal.
+            scheduleShow()
+            return
         }
+        show(manager, null)
     }
 
     /**
-     * Each interception releases the queue and re-enqueues a new instance after 1000 ms, so the
-     * ban dialog keeps returning until it can be shown.
+     * Returns the host's manager only when it exists, is not destroyed and has not saved its
+     * state; null means the dialog cannot be shown there now.
+     */
+    private fun showableManager(host: DialogHost?) =
+        host?.dialogFragmentManager?.takeIf { !it.isStateSaved && !it.isDestroyed }
+
+    /**
+     * Each interception releases the queue. Unless a retry is already waiting, it also enqueues a
+     * new instance after the current delay and doubles that delay up to MAX_RETRY_DELAY_MS, so
+     * the ban dialog keeps returning until it can be shown.
      */
     private fun scheduleShow() {
         notifyDismissed() //通知队列自动处理下一个弹窗
-        // 弹窗被拦截时，1秒后再弹
+        if (retryPending) {
+            // The retry that is already waiting covers this refusal as well.
+            return
+        }
+        retryPending = true
+        val delay = nextRetryDelayMs
+        nextRetryDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // 弹窗被拦截时，延迟一段时间后再弹
         MainThreadHandler.getHandler().postDelayed({
+            // Cleared first, because the new instance may be refused during enqueue.
+            retryPending = false
             AppDialogManager.instance.enqueue(BlackUserAccountBanDialog())
-        }, 1000)
+        }, delay)
     }
 
     override fun getName(): String {
